The download button on the article share screen always says "下载成功", even when the screenshot was never written or the file could not be moved to its timestamped name. After such a failure, later shares are pointed at a picture that does not exist. One failed save is also never tried again while the screen stays open. The download should report success only when this article's picture really is at the new path, and show "下载失败" otherwise. A failed save should be retried on the next click, and a downloaded picture should be announced for indexing just as a freshly saved one is.

The success message in the `tv_down` branch depends on nothing. The branch assigns `filePathNew`, calls `old.renameTo(newPath)`, ignores the Boolean that comes back, and shows "下载成功". `renameTo` does not throw when the source is missing or the move is refused; it returns false. A failed download therefore looks exactly like a good one to the user.

The failure often starts earlier, in `save2Album`. It sets `filePath` before writing, and an `IOException` ends in `printStackTrace()`, so the caller never learns that no JPEG exists. `bitmap.compress` can also return false without throwing, and that result is dropped too. On top of that, the save sits inside the `screenshot == null` check. Once the bitmap has been captured, that check is false for good, so a single failed write is never repeated.

Take a clock of 12345 and a save that failed because the file could not be opened. Today `filePathNew` becomes `.../bitpush/12345bitpush_image.jpg`, the rename returns false, and the message still claims success. On the next click `filePath` takes that value, since `filePathNew` is no longer empty, and shares that use the path get a file that was never there. With the new code the save returns false, the branch shows "下载失败", and `filePathNew` stays empty. The next click writes the same bitmap again, and if that works, a download at clock 20000 ends at `.../bitpush/20000bitpush_image.jpg` with the success message.

Checking only the result of `renameTo` would be the smaller fix, but it is not enough. The file name is fixed, so a picture saved for another article may still be at `bitpush_image.jpg`. If opening the stream fails, that old picture can survive, and the rename would then succeed on the wrong content. An exists check on the path has the same hole. I would rather have `save2Album` return whether the write completed and keep that in a private flag, which the download requires before it tries the rename.

The capture and the save become two separate conditions. The bitmap is still captured once, so a retry writes the same image instead of scrolling through the view again. The save runs until it has succeeded once. After that the flag stays true, so a later click does not write a fresh `bitpush_image.jpg` beside a file that has already been renamed. Because `filePathNew` is assigned only after a good rename, it cannot be set while the flag is still false, and the existing line that picks between the two paths keeps working as it is.

There is also the matter of indexing. `onSaveSuccess` is called with the first path only, and the download then moves the file away from it without announcing the new one. Judging by its use after a save, it is probably what makes the picture turn up in gallery apps, so I call it with `newPath` after a successful rename. A gallery may keep a stale entry for the old name for a while; I leave that alone, because it does not affect whether the download itself worked.

Some behaviour deliberately stays put. A second download still renames the timestamped file again instead of making a copy. If the user deletes the file in between, the rename fails and the message now says so, but the picture is not rebuilt. Sharing after a failed save still goes ahead with whatever `filePath` holds. Returning a Boolean from `save2Album` should suit any caller that ignores the result, and the screens that open this activity only build an intent for it.

A test should pin down four cases: a normal save and download, which sets `filePathNew` and shows the success message; a failed write, which shows the failure message and leaves `filePathNew` empty; a failed write with an older `bitpush_image.jpg` in the folder, which must not be renamed; and a failed write followed by a click where writing works again. A refused rename after a good save is worth adding, because `filePath` must then keep pointing at the file that still exists.

@@ -65,9 +65,13 @@
      */
     var filePath = ""
     /**
-     * Timestamped path the download button renamed the file to; empty until the first download.
+     * Timestamped path the download button renamed the file to; empty until a download succeeds.
      */
     var filePathNew = ""
+    /**
+     * True once save2Album has written the current screenshot; until then every click tries again.
+     */
+    private var screenshotSaved = false
     /**
      * The name is fixed, so each save2Album call writes to the same file in the bitpush folder.
      */
@@ -150,10 +154,10 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to bitpush/bitpush_image.jpg and records the path in
-     * filePath before writing; on an IOException it only logs, so filePath is set even if the file
-     * was not written.
-     */
-    fun save2Album(bitmap: Bitmap) {
+     * filePath before writing. Returns true only when the JPEG was written; an IOException is
+     * logged and gives false, as does a failed compression, and filePath is set either way.
+     */
+    fun save2Album(bitmap: Bitmap): Boolean {
         val appDir = File(Environment.getExternalStorageDirectory(), "bitpush")
         if (!appDir.exists()) {
             // mkdir creates only the last folder, under the external storage root.
@@ -161,15 +165,20 @@
         }
         val file = File(appDir, fileName)
         filePath = file.path
-        try {
+        return try {
             // use closes the stream even when compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-            }
-            onSaveSuccess(file)
+                compressed
+            }
+            if (written) {
+                onSaveSuccess(file)
+            }
+            written
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -192,11 +201,14 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
+                        // The capture and save happen before any branch below reads screenshot
+                        // or filePath.
                         if (screenshot == null) {
-                            // The capture and save happen before any branch below reads screenshot
-                            // or filePath.
                             screenshot = Utils.shotScrollView(sc_content)
-                            save2Album(screenshot!!)
+                        }
+                        // A save that failed on an earlier click is tried again here.
+                        if (!screenshotSaved) {
+                            screenshotSaved = save2Album(screenshot!!)
                         }
                         // After a download renames the file, the old filePath no longer exists, so
                         // the timestamped path is used instead.
@@ -232,11 +244,18 @@
                                 // .../bitpush/bitpush_image.jpg becomes
                                 // .../bitpush/12345bitpush_image.jpg.
                                 val oldStr = filePath.substring(0, filePath.lastIndexOf("/") + 1)
-                                filePathNew = "$oldStr${System.currentTimeMillis()}$fileName"
                                 val old = File(filePath)
-                                val newPath = File(filePathNew)
-                                old.renameTo(newPath)
-                                ToastUtil.getIstance().showToastShort(this, "下载成功")
+                                val newPath = File("$oldStr${System.currentTimeMillis()}$fileName")
+                                // If the save failed, filePath may still hold another article's
+                                // picture, so the rename is only tried after a good save.
+                                if (screenshotSaved && old.renameTo(newPath)) {
+                                    filePathNew = newPath.path
+                                    // Only the old path has been scanned so far.
+                                    onSaveSuccess(newPath)
+                                    ToastUtil.getIstance().showToastShort(this, "下载成功")
+                                } else {
+                                    ToastUtil.getIstance().showToastShort(this, "下载失败")
+                                }
                             }
                             R.id.tv_copy -> {
                                 // Copies urlPath, the unchanged url extra.
